When these audio service tests fail, the failures say little about what went wrong. If binding produces no usable binder, or the binder does not lead back to the service under test, the helper dies with a bare cast or null-pointer error. The bare assertions in both tests do not say which step or which repeat mode and track broke. If a track never starts, it only shows up as a confusing end state. Failures should name the service type, the step, and the repeat mode and track involved. All current expectations must stay the same.

The bind helper is shared: this class uses it, and so does the soundboard test, which binds a SoundboardService through it and then drives it with send and idle. Today the helper reaches the service with one expression. It casts the result of onBind to ServiceBinder, dereferences serviceRef, and casts what get returns to AudioService. The comment above it claims this is the same instance the test drives, but nothing checks that.

Each way this chain can go wrong gives a poor message. If onBind returns null, the cast passes and the field access throws a NullPointerException. If it returns some other binder, a ClassCastException names two classes but not which service was being bound. If the reference yields null, setPlaylist fails with another NullPointerException. If the binder points at a different instance, nothing fails in the helper at all. The playlist lands on one object while the test drives another, and the later broadcast or position assertions fail for reasons far from the cause.

I want the helper to check each step and fail with an AssertionError naming the service type. I keep the result of onBind in an Object and test it with instanceof before casting. Then I read the service from serviceRef and reject null. Then I assert with assertSame that it is the very service returned by buildService. That turns the comment into a checked claim. It needs a new static import next to assertEquals. For example, if onBind returned null while binding SoundboardService, the failure would read "SoundboardService.onBind returned null, expected a ServiceBinder" instead of a stack trace pointing into the middle of a cast.

I prefer AssertionError over a try/catch around the existing expression. Catching ClassCastException or NullPointerException would also swallow such errors thrown inside onBind or setPlaylist themselves, which would hide real bugs. When the binder is healthy, the new checks do nothing. The soundboard test keeps getting the same service back with the same playlist.

The first test's three assertions carry no message. A mismatch in the broadcast list does not say whether it came after the initial play or after the stop. A wrong position does not say it was measured after a pause and resume. I add a message to each naming the step. The expected values stay exactly as they are: the three-entry list, 300, and the six-entry list.

The afterEnd helper plays a track, idles for a second and reports state, text and position in one string. If the track never reached Playing, for instance because preparation failed, the test only sees a surprising end state. "Stopped Hum -1" where "Playing Hum 0" was expected looks like a repeat-mode bug when it is really a start-up failure. So right after the play command, before idling, afterEnd asserts that the state is Playing. The message names the mode and the index.

The first test already shows the broadcasts after play on index 1 ending with Playing, and preparation has no delay. So this check should hold for all four calls, including OFF from index 1, which only stops at the end. I compare with String.valueOf(service.getState()). That is the same text the returned string already gets by concatenating the state. It works whether the state is probably an enum or a String. The returned string keeps its form, so the expected texts in trackEndFollowsRepeatMode do not change.

Finally, the four assertions in trackEndFollowsRepeatMode get messages saying which repeat mode and which track each one covers. A failure then reads, for example, as "ALL_TRACKS wraps from Hum back to Beep" rather than a bare string mismatch. The existing comments there stay true. No check is dropped or loosened: every current expectation stays, and the new checks only add earlier, clearer failures.

@@ -9,6 +9,7 @@
 package com.mivorio.dev540217.app696646;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +34,15 @@
         Intent intent = new Intent("com.mivorio.dev540217.app696646.audio.action.START");
         T service = Robolectric.buildService(type, intent).create().get();
         // The binder holds a reference to the service; the playlist is set through that instance,
-        // the same one the test drives.
-        AudioService bound = (AudioService) ((ServiceBinder) service.onBind(intent)).serviceRef.get();
+        // which must be the same one the test drives. Each step fails with a message naming the
+        // service type rather than with a bare cast or null pointer error.
+        Object binder = service.onBind(intent);
+        if (!(binder instanceof ServiceBinder))
+            throw new AssertionError(type.getSimpleName() + ".onBind returned " + binder + ", expected a ServiceBinder");
+        AudioService bound = (AudioService) ((ServiceBinder) binder).serviceRef.get();
+        if (bound == null)
+            throw new AssertionError("The binder of " + type.getSimpleName() + " holds no service");
+        assertSame(type.getSimpleName() + " binder refers to another service instance", service, bound);
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio218267/playlist_696646_540217_218267", "Sounds");
         expander.repeatMode = repeatMode;
         bound.setPlaylist(expander.addTracks(new String[] {"beep.wav", "hum.wav"}, new String[] {"Beep", "Hum"},
@@ -74,20 +82,24 @@
         AudioService service = bind(AudioService.class, Playlist.RepeatMode.OFF);
         send(service, service.getPlayAction(), 1);
         // Playing index 1 announces the title Hum before the Preparing and Playing states.
-        assertEquals(Arrays.asList("Hum", "Preparing", "Playing"), sent());
+        assertEquals("Broadcasts after playing index 1", Arrays.asList("Hum", "Preparing", "Playing"), sent());
         idle(300);
         send(service, service.getPauseAction(), 1);
         send(service, service.getPlayAction(), 1);
         // The 300 ms played before the pause survive the pause and resume.
-        assertEquals(300, service.getPosition());
+        assertEquals("Position after pause and resume", 300, service.getPosition());
         send(service, service.getStopAction(), 1);
-        assertEquals(Arrays.asList("Hum", "Preparing", "Playing", "Paused", "Playing", "Stopped"), sent());
+        assertEquals("Broadcasts after play, pause, resume and stop",
+                Arrays.asList("Hum", "Preparing", "Playing", "Paused", "Playing", "Stopped"), sent());
     }
 
     /** State, now-playing text and position once the track at index has played to its end. */
     private static String afterEnd(Playlist.RepeatMode mode, int index) {
         AudioService service = bind(AudioService.class, mode);
         send(service, service.getPlayAction(), index);
+        // A track that never started would otherwise show up only as a puzzling end state.
+        String context = mode + " from index " + index;
+        assertEquals("State of " + context + " before the track ends", "Playing", String.valueOf(service.getState()));
         idle(1000);
         return service.getState() + " " + service.getNowPlayingText() + " " + service.getPosition();
     }
@@ -96,10 +108,10 @@
     public void trackEndFollowsRepeatMode() {
         // OFF from Beep moves on to Hum at position 0; OFF from Hum, the last track, stops with
         // position -1.
-        assertEquals("Playing Hum 0", afterEnd(Playlist.RepeatMode.OFF, 0));
-        assertEquals("Stopped Hum -1", afterEnd(Playlist.RepeatMode.OFF, 1));
+        assertEquals("OFF moves on from Beep to Hum", "Playing Hum 0", afterEnd(Playlist.RepeatMode.OFF, 0));
+        assertEquals("OFF stops after Hum, the last track", "Stopped Hum -1", afterEnd(Playlist.RepeatMode.OFF, 1));
         // ONE_TRACK restarts Hum, while ALL_TRACKS wraps from the last track back to Beep.
-        assertEquals("Playing Hum 0", afterEnd(Playlist.RepeatMode.ONE_TRACK, 1));
-        assertEquals("Playing Beep 0", afterEnd(Playlist.RepeatMode.ALL_TRACKS, 1));
+        assertEquals("ONE_TRACK restarts Hum", "Playing Hum 0", afterEnd(Playlist.RepeatMode.ONE_TRACK, 1));
+        assertEquals("ALL_TRACKS wraps from Hum back to Beep", "Playing Beep 0", afterEnd(Playlist.RepeatMode.ALL_TRACKS, 1));
     }
 }
